The state lists in this enemy's AI are written out by hand in several places. The ten attacking states appear as one long chain of comparisons in isAttacking and again, in a different order, in resetState, which also has a special case for state 12. getAttackPower repeats the same ten states as a ladder of 1.0 multipliers. chooseNextAction is one long method that mixes random scoring, the damage chain, buff handling and the event chain, and it spells out the buff states twice.

Each state set and each power factor should be defined once, and the decision should read as clearly separated steps. Adding or retuning a state should mean one change, not three that can drift apart. The enemy's choices, random draws, counters and damage numbers must not change.

Today the attacking states 12–16 and 19–23 live in three hand-written places. isAttacking tests them in one long chain. resetState tests a chain that starts at 13, puts 23 before 22, and then forces state 12 to false in a separate line. getAttackPower repeats all ten states as ten ifs, each multiplying by 1.0. All three agree right now, but only by inspection. If someone adds state 17 to the attack list in isAttacking and forgets resetState, the enemy would report itself as attacking and resettable at the same time. Nothing in the code would flag that.

I want one list of attacking states, with a parallel list of power factors at the same positions. All three methods will read from it through a small lookup that returns the position of a state in that list, or -1. isAttacking keeps its mode test for 8 and 9 and replaces the chain with the lookup being negative. resetState becomes true by default and false when the lookup finds the state. That is exactly what the old code computed. The old chain gave false for 13–16 and 19–23 and true otherwise, and then state 12 was set to false as well. Its javadoc mentions that state 12 is "forced to false after the first test", which will no longer describe the code, so I am rewriting the comment to say the method is true only outside the listed states.

getAttackPower keeps the shape it has. It reads enemyData.attackPower into a double, multiplies it by the factor at the state's position, truncates to int, and returns 0 when not attacking. The lookup cannot return -1 inside that branch, because isAttacking already requires the state to be in the list. I keep the read into a double first, as the old code did, so the arithmetic is unchanged whatever numeric type attackPower has. The doc keeps "every factor is 1.0", because the table does hold ten 1.0 entries. For example, with attackPower 50 in state 14 and mode 3, the old code gives 50 × 1.0 = 50. The new code finds 14 at position 2 and multiplies by 1.0, which also gives 50. getBitmapConfig still turns that into 20.

I could instead keep the existing codeN fields and build the list from them. But the fields are instance fields, and a static table that names the numbers directly reads more plainly next to the comments, which already quote the numbers. I leave the codeN fields where they are. Several of them, 14–16 and 19–22, will no longer be referenced, but other methods still use code12, code13 and the rest. Removing fields is not part of this job.

chooseNextAction is the bigger part. Its body already carries labels such as addPatterns, onlyUpdated and critialPatterns, so the author thought of it as steps. I am turning each step into a private method and calling them in the same order: clear the weights, add the 0–99 pattern scores, zero the current state, apply the damage chain, apply the buff scores, apply the event chain, apply the overrides, then pick the best. The pattern states 12, 14, 15 and 16 become a table walked in that order. The buff states 19–23 become a second table. The old code drew the random numbers for 19, 20, 21, 22, 23 in that order and zeroed them in the order 22, 23, 19, 20, 21. The table walks 19 to 23 for both. For the draws this is the same order. For the zeroing the order does not matter.

Order is the main risk, because XorShiftRandom is shared and any reordering of nextInt calls would shift every later random number. The sequence of draws stays fixed. There are four draws of nextInt(100) for 12, 14, 15 and 16. Then, only when buffTime is above 0, there are five draws of nextInt(1000) for 19 to 23. No other draws happen between them, in either version.

The side effects also keep their relative order. The damage threshold check on damageTaken runs before the buff step clears damageTaken. The comment in the old code explicitly relies on that ("cleared after the threshold check"). In the buff step, the old code cleared damageTaken in a separate test after the buffTime == 0 zeroing. That zeroing touches only weights, so I move the clear into the same buffTime > 0 block as the draws and the zeroing of state 1. phaseCounter is still reset when the state is 5, together with the 10000 bonus for 11. eventCount is still reset when the state is 10. The 11→23 bonus still comes before the buff step, so with buffTime 0 the bonus is still cancelled. I move that comment onto the buff method so it stays true.

There is one subtle boundary. The buff step tests buffTime > 0 and buffTime == 0 separately, not as if/else. That means a negative buffTime would trigger neither branch. resetCamera only decrements while buffTime is above 0, so a negative value should not arise, but I keep both tests exactly as written rather than fold them into an else.

Here is an example. Say the state is 11, buffTime is 0, mode is 5 and hp is positive. Under the old lines, weight 23 gets 10000 and is then zeroed by the no-buff block. The pick is among the small pattern scores, or among all zeroes if those are also 0; with ties the later index wins. The new lines do the same: the damage chain adds 10000 to 23, and the buff step zeroes it again. With buffTime 12 instead, both versions add up to 999 on top, so 23 can reach 10999, zero weight 1, and clear damageTaken.

The final scan becomes its own method over 25 entries, using the same >= comparison. Ties still go to the later index, and the existing comment moves with it. I use a named bound for the 25 rather than actionWeights.length, because the old loop scanned exactly 25 entries. Switching to the array length could change which index wins if the array is longer.

Two smaller places repeat a condition for no reason. In resetCamera the hp < getMaxHp() * 0.99 test appears twice in a row: once to refill buffTime to 10 and once to add 10000 to weight 11. Setting buffTime cannot change hp, so one block gives the same result. In update, state 8 is tested twice: once to count eventCount and once to redirect a nextState of 1 or 6 to state 9. Merging those keeps the increment before the redirect, as it is now. Both tidy-ups leave the values the same and keep the surrounding comments accurate.

The helper names are deliberately specific, such as attackStateIndex and addBuffWeights. A private method with the same signature as a visible method in EnemyBase would fail to compile, so I avoid short names like reset or clear that a base class might plausibly own. The factory in EnemyBase builds this class through its constructor when the subtitle is BURA10. The constructor and all overriding signatures stay as they are, so that path keeps working.

A test should pin down the behaviour for every state from 0 to 24 with modes both inside and outside 8 and 9. isAttacking, resetState and getAttackPower should give the same values as a hand-written list of 12–16 and 19–23. For instance, state 17 gives false, true and 0, and state 12 gives true, false and the attack power. For chooseNextAction, the test should seed XorShiftRandom, then run the forced chains 3→4→5→11 and 7→8→10. It should check that phaseCounter and eventCount reset at 5 and 10 and that damageTaken is cleared only when buffTime is positive. It should also record the exact sequence of chosen states over many calls, so any change in draw order shows up immediately.

@@ -4,7 +4,8 @@
  * shake. update and resetCamera run after their superclass versions and maintain phaseCounter
  * (state 4), eventCount (state 8), buffTime, damageTaken and rage, which steer the next choice.
  * buffTime is refilled whenever hp is under 99% of max or the state is 11, and while it is above
- * 0, states 19–23 become candidates. chooseAction only adds cues for state 11.
+ * 0, states 19–23 become candidates. chooseAction only adds cues for state 11. The attacking,
+ * pattern and buff states are each listed once in the tables below.
  */
 package com.renbefen.ent.bbreakers.ai;
 
@@ -37,39 +38,68 @@
 	private final int code25 = 25;
 	
 	/**
+	 * States in which this enemy attacks. isAttacking, getAttackPower and resetState all read
+	 * this one list.
+	 */
+	private static final int[] ATTACK_STATES = {12, 13, 14, 15, 16, 19, 20, 21, 22, 23};
+	
+	/**
+	 * Attack power factor for each entry of ATTACK_STATES, at the same position. Every factor is
+	 * currently 1.0.
+	 */
+	private static final double[] ATTACK_RATES = {1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
+	
+	/**
+	 * States that get a random score of 0–99 on every choice, drawn in this order.
+	 */
+	private static final int[] PATTERN_STATES = {12, 14, 15, 16};
+	
+	/**
+	 * States that get a random score of 0–999 during a buff, drawn in this order, and are zeroed
+	 * without one.
+	 */
+	private static final int[] BUFF_STATES = {19, 20, 21, 22, 23};
+	
+	/**
+	 * Number of actionWeights entries scanned when picking the best state.
+	 */
+	private static final int SCANNED_STATES = 25;
+	
+	/**
+	 * Returns the position of s in ATTACK_STATES, or -1 when s is not an attacking state.
+	 */
+	private static int attackStateIndex(int s) {
+		for (int i = 0; i < ATTACK_STATES.length; i++)
+		{
+			if (ATTACK_STATES[i] == s) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * True only when the character mode is neither 8 nor 9 and state is one of 12–16 or 19–23.
 	 */
 	@Override
 	public final boolean isAttacking() {
 		boolean flag = true;
 		if((character.getMode() == this.code8) || (character.getMode() == this.code9)) flag = false;
-		if(!((state == this.code12) || (state == this.code13) || (state == this.code14) ||(state == this.code15) ||(state == this.code16) ||(state == this.code19) ||(state == this.code20) ||(state == this.code21) || (state == this.code22) || (state == this.code23))) flag = false;
+		if(attackStateIndex(state) < 0) flag = false;
 		return flag;
 	}
 	
 	/**
-	 * Returns attackPower truncated to an int in attacking states, since every factor is 1.0, and
-	 * 0 elsewhere. buffTime does not change the result.
+	 * Returns attackPower times the state's factor in ATTACK_RATES, truncated to an int, in
+	 * attacking states, and 0 elsewhere. Since every factor is 1.0, this is attackPower truncated.
+	 * buffTime does not change the result.
 	 */
 	@Override
 	public final int getAttackPower() {
 		int i = 0;
 		if (this.isAttacking() == true)
 		{
-			int imgSizePlus = 0;
 			double d = enemyData.attackPower;
-			if(state == this.code12) d = d * 1.0;
-			if(state == this.code13) d = d * 1.0;
-			if(state == this.code14) d = d * 1.0;
-			if(state == this.code15) d = d * 1.0;
-			if(state == this.code16) d = d * 1.0;
-			if(state == this.code19) d = d * 1.0;
-			if(state == this.code20) d = d * 1.0;
-			if(state == this.code21) d = d * 1.0;
-			if(state == this.code22) d = d * 1.0;
-			if(state == this.code23) d = d * 1.0;
-			imgSizePlus = (int)(d);
-			i = imgSizePlus;
+			d = d * ATTACK_RATES[attackStateIndex(state)];
+			i = (int)(d);
 		}
 		return i;
 	}
@@ -86,15 +116,12 @@
 	}
 	
 	/**
-	 * True only outside the attacking states 12–16 and 19–23. State 12 is forced to false after
-	 * the first test.
+	 * True only outside the attacking states 12–16 and 19–23 listed in ATTACK_STATES.
 	 */
 	@Override
 	public final boolean resetState() {
-		boolean b = false;
-		if((state == this.code13) || (state == this.code14) || (state == this.code15) || (state == this.code16) || (state == this.code19) || (state == this.code20) || (state == this.code21) || (state == this.code23) || (state == this.code22))
-		{	b = false;} else {b = true;}
-		if(state == this.code12) b = false;
+		boolean b = true;
+		if(attackStateIndex(state) >= 0) b = false;
 		return b;
 	}
 	
@@ -164,35 +191,48 @@
 	
 	/**
 	 * Zeroes all weights, gives states 12 and 14–16 random scores of 0–99, zeroes the current
-	 * state, then applies the ordered forcing rules.
+	 * state, then applies the ordered forcing rules. Each step has its own method below and the
+	 * steps run in a fixed order, so the random draws and counter resets always happen in the
+	 * same sequence.
 	 */
 	@Override
 	public final int chooseNextAction() {
-		int i;
-		
-		for (i = 0; i < actionWeights.length; i++)
-		{
-			actionWeights[i] = 0;
-		}
-		
-		
-		// addPatterns
-		actionWeights[this.code12] = actionWeights[this.code12] + XorShiftRandom
-		.nextInt(100);
-		actionWeights[this.code14] = actionWeights[this.code14] + XorShiftRandom
-		.nextInt(100);
-		actionWeights[this.code15] = actionWeights[this.code15] + XorShiftRandom
-		.nextInt(100);
-		actionWeights[this.code16] = actionWeights[this.code16] + XorShiftRandom
-		.nextInt(100);
-		
+		this.clearActionWeights();
+		this.addPatternWeights();
 		// onlyUpdated
 		actionWeights[state] = 0;
-		
-		// critialPatterns
+		this.addDamageChainWeights();
+		this.addBuffWeights();
+		this.addEventChainWeights();
+		this.addOverrideWeights();
+		return this.pickBestAction();
+	}
+	
+	private void clearActionWeights() {
+		for (int i = 0; i < actionWeights.length; i++)
+		{
+			actionWeights[i] = 0;
+		}
+	}
+	
+	/**
+	 * addPatterns: gives each of PATTERN_STATES a random score of 0–99, in list order.
+	 */
+	private void addPatternWeights() {
+		for (int i = 0; i < PATTERN_STATES.length; i++)
+		{
+			actionWeights[PATTERN_STATES[i]] = actionWeights[PATTERN_STATES[i]] + XorShiftRandom
+			.nextInt(100);
+		}
+	}
+	
+	/**
+	 * critialPatterns, damage part: damageTaken of 250 or more adds 10000 to state 3, and each
+	 * 10000 bonus forces the chain: 3 to 4, 4 until phaseCounter exceeds 60, then 5, then 11,
+	 * then 23.
+	 */
+	private void addDamageChainWeights() {
 		if(this.damageTaken >= 250) actionWeights[3] = actionWeights[3] + 10000;
-		// Each 10000 bonus forces the chain: 3 to 4, 4 until phaseCounter exceeds 60, then 5, then
-		// 11, then 23.
 		if(state == 3) actionWeights[4] = actionWeights[4] + 10000;
 		if(state == 4)
 		{
@@ -202,34 +242,47 @@
 				actionWeights[4] = actionWeights[4] + 10000;
 			}
 		}
-		if(state == 5) this.phaseCounter = 0;
-		if(state == 5) actionWeights[this.code11] = actionWeights[this.code11] + 10000;
+		if(state == 5)
+		{
+			this.phaseCounter = 0;
+			actionWeights[this.code11] = actionWeights[this.code11] + 10000;
+		}
 		if(state == this.code11) actionWeights[this.code23] = actionWeights[this.code23] + 10000;
-		// During a buff, states 19–23 each get up to 999. State 23 can therefore reach 10999 when
-		// it follows state 11.
-		if(this.buffTime > 0) actionWeights[this.code19] = actionWeights[this.code19] + XorShiftRandom
-				.nextInt(1000);
-		if(this.buffTime > 0) actionWeights[this.code20] = actionWeights[this.code20] + XorShiftRandom
-				.nextInt(1000);
-		if(this.buffTime > 0) actionWeights[this.code21] = actionWeights[this.code21] + XorShiftRandom
-				.nextInt(1000);
-		if(this.buffTime > 0) actionWeights[this.code22] = actionWeights[this.code22] + XorShiftRandom
-				.nextInt(1000);
-		if(this.buffTime > 0) actionWeights[this.code23] = actionWeights[this.code23] + XorShiftRandom
-				.nextInt(1000);
-		if(this.buffTime > 0) actionWeights[1] = 0;
-		// Without a buff, states 19–23 are zeroed. This runs after the 11→23 bonus, so it also
-		// cancels that bonus.
-		if(this.buffTime == 0) actionWeights[this.code22] = 0;
-		if(this.buffTime == 0) actionWeights[this.code23] = 0;
-		if(this.buffTime == 0) actionWeights[this.code19] = 0;
-		if(this.buffTime == 0) actionWeights[this.code20] = 0;
-		if(this.buffTime == 0) actionWeights[this.code21] = 0;
-		// Cleared after the threshold check, so a buff keeps the next call's damage count starting
-		// from zero.
-		if(this.buffTime > 0) this.damageTaken = 0;
+	}
+	
+	/**
+	 * During a buff, each of BUFF_STATES gets up to 999, so state 23 can reach 10999 when it
+	 * follows state 11; state 1 is zeroed and damageTaken is cleared. The clear runs after the
+	 * threshold check, so a buff keeps the next call's damage count starting from zero. Without a
+	 * buff, BUFF_STATES are zeroed. This runs after the 11→23 bonus, so it also cancels that bonus.
+	 */
+	private void addBuffWeights() {
+		int i;
+		if(this.buffTime > 0)
+		{
+			for (i = 0; i < BUFF_STATES.length; i++)
+			{
+				actionWeights[BUFF_STATES[i]] = actionWeights[BUFF_STATES[i]] + XorShiftRandom
+						.nextInt(1000);
+			}
+			actionWeights[1] = 0;
+			this.damageTaken = 0;
+		}
+		if(this.buffTime == 0)
+		{
+			for (i = 0; i < BUFF_STATES.length; i++)
+			{
+				actionWeights[BUFF_STATES[i]] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * critialPatterns, event part: state 7 forces 8. State 8 repeats until eventCount exceeds 60,
+	 * then moves to 10. State 9 forces 13.
+	 */
+	private void addEventChainWeights() {
 		if(state == this.code7) actionWeights[this.code8] = actionWeights[this.code8] + 10000;
-		// State 8 repeats until eventCount exceeds 60, then moves to 10. State 9 forces 13.
 		if(state == this.code8)
 		{
 			if (this.eventCount > 60) {
@@ -240,14 +293,23 @@
 		}
 		if(state == this.code10) this.eventCount = 0;
 		if(state == this.code9) actionWeights[this.code13] = actionWeights[this.code13] + 10000;
-		// At 20000, state 1 outranks every other score here except state 6's 99999 when hp is 0 or
-		// less.
+	}
+	
+	/**
+	 * At 20000, state 1 outranks every other score here except state 6's 99999 when hp is 0 or
+	 * less.
+	 */
+	private void addOverrideWeights() {
 		if (character.getMode() != 5) actionWeights[1] = 20000;
 		if(this.hp <= 0) actionWeights[6] = actionWeights[6] + 99999;
-		
+	}
+	
+	/**
+	 * Scans indices 0–24. Because the comparison is >=, the later index wins a tie.
+	 */
+	private int pickBestAction() {
 		int maxCount = 0;
-		// Scans indices 0–24. Because the comparison is >=, the later index wins a tie.
-		for (i = 0; i < 25; i++) {
+		for (int i = 0; i < SCANNED_STATES; i++) {
 			if (actionWeights[i] >= actionWeights[maxCount]) maxCount = i;
 		}
 		return maxCount;
@@ -262,8 +324,11 @@
 		if(this.buffTime > 0) this.buffTime--;
 		// The threshold is 99% of getMaxHp(). While hp stays below it, buffTime is refilled to 10
 		// on every call and never runs down.
-		if(hp < getMaxHp() * 0.99) this.buffTime = 10;
-		if(hp < getMaxHp() * 0.99) actionWeights[this.code11] = actionWeights[this.code11] + 10000;
+		if(hp < getMaxHp() * 0.99)
+		{
+			this.buffTime = 10;
+			actionWeights[this.code11] = actionWeights[this.code11] + 10000;
+		}
 		// In state 1, rage is halved and damageTaken drops by 5, each clamped at 0: damageTaken 12
 		// becomes 7.
 		if(state == 1)
@@ -298,9 +363,9 @@
 	public final void update() {
 		super.update();
 		if(state == 4) this.phaseCounter++;
-		if(state == this.code8) this.eventCount++;
 		if(state == this.code8)
 		{
+			this.eventCount++;
 			if((nextState == 1) || (nextState == 6))
 			{this.changeState(this.code9);}
 		}
